Waiting for a script marker can hang forever. Once the marker prompt has been sent, the wait polls until the reader sees the marker or the reader thread ends. If the child process stays alive but never echoes the marker, the caller blocks indefinitely. That can happen when it is stuck, waiting for input, or has swallowed the prompt.

Callers need a way to put an upper bound on that wait, and to get an error they already handle as an I/O failure when the bound runs out. They should be able to pass the bound for a single call or set it once on the reader. With no bound configured, the wait must behave exactly as it does now.

Today `waitForScriptToEnd` writes `prompt DONE PROCESSING SCRIPT[name]` to the process's stdin and flushes it. It then enters a loop that sleeps 500 ms at a time until `lastScript` equals the requested name. The only way out other than success and an interrupt during the sleep is the `!isAlive()` check, which throws an `IOException` when the reader thread has ended without seeing the marker. Nothing bounds the time spent in that loop while the process is alive. A process that hangs, blocks on its own input, or never executes the prompt line keeps the caller sleeping forever. This method is the place where the upgrade flow waits on a child process, so an unbounded wait there freezes the whole run with no diagnostic.

What I want is an optional time limit on that wait. It should be possible per call and also as a setting on the reader, so existing two-argument calls can gain a limit without every call site changing. The default must keep today's behaviour. A limit of 0 means no limit, and the field starts at 0, so a reader nobody configures waits exactly as before.

The first design question is which exception signals the timeout. The existing signature declares `throws IOException, InterruptedException`. If I threw `java.util.concurrent.TimeoutException`, I would have to add it to the throws clause of the two-argument method. That would break every caller that compiles against the current clause, so it is ruled out for the method that honours the instance setting. `java.io.InterruptedIOException` is a subclass of `IOException` that the platform already uses for timed-out I/O operations. Throwing it keeps both signatures unchanged. Callers that already catch `IOException` for the "output ended before the marker" case will handle a timeout through the same path. Callers that care can still tell the two apart by type. It needs one new import.

The second question is where the limit lives. A pure three-argument overload would force callers to thread a value through, and nothing in this class would remember it. A pure instance setting would not allow a one-off longer wait for a particularly slow script. I do both. There is a private volatile `scriptTimeoutMillis` field, defaulting to 0, with a setter and getter. The two-argument `waitForScriptToEnd` becomes a one-line delegation that passes that field to a new three-argument version, which holds the real logic. The field is volatile for the same reason `lastScript` is: the setter and the waiting call may run on a different thread from the one that configured the reader.

`asynchronousRead` needs care. It builds a brand-new `ReadInputStream` with its own `lastScript`. Its comment already warns that waiting must go through the returned instance, not the one `asynchronousRead` was called on. If a caller configures a timeout on the launching instance and then waits on the returned one, the setting would silently not apply. So `asynchronousRead` copies the current timeout onto the instance it creates before starting it. I extend that method's comment to say the timeout is carried over at that moment and that later changes on the launcher do not follow.

In the loop I keep the existing checks in their existing order. The loop condition still tests `lastScript` first, so a marker that arrives right at the deadline still counts as success. Next comes the dead-reader check, which still throws the same `IOException` with the same message. Only after both does the timeout check run. The deadline is computed once, after the prompt has been written and flushed, using `System.nanoTime` so clock adjustments cannot shorten or stretch it. Converting between milliseconds and nanoseconds goes through `TimeUnit`, which is another import.

While a limit is active, each sleep is the smaller of the 500 ms poll interval and the remaining time. A 1200 ms limit therefore sleeps 500, 500 and then 200, rather than overshooting to 1500. The 500 literal moves into a `POLL_INTERVAL_MS` constant, because it is now used in the `Math.min` as well as being the default sleep.

Negative limits make no sense. The setter and the three-argument method both reject them with an `IllegalArgumentException`. In the three-argument method that check comes before the `stdin == null` early return, so a bad argument is reported even when there is nothing to wait on. The early return for a null `stdin` itself stays: no prompt can be sent, so there is nothing to wait for and no timeout to apply.

The timeout message reuses the same `IOEXCEPTION_ERROR` text plus the script name that the dead-reader case uses. It appends " (timed out after N ms)" so the log tells the two failures apart. I am not inventing a new bundle key, because I cannot be sure one exists, and `entxt("IOEXCEPTION_ERROR")` is already used in this method.

Consider a first example: a reader with no configured limit, and a process that never prints the marker for `a.sql` but stays alive. Under the present lines the loop sleeps 500 ms indefinitely. Under the new lines `scriptTimeoutMillis` is 0, the two-argument call passes 0, and no deadline is computed. `sleepMillis` stays at 500 every iteration, so the loop sleeps forever just the same. Behaviour is unchanged, as intended.

A second example uses the same process, but first calls the setter with 2000, or calls the three-argument form with 2000. The loop polls at 500 ms steps. Once `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())` reaches 0 or below, the method throws an `InterruptedIOException`. Its message is the localized `IOEXCEPTION_ERROR` English text followed by `a.sql (timed out after 2000 ms)`. If instead the process exits at 800 ms without the marker, the dead-reader branch fires first and throws the plain `IOException` exactly as today.

There is one edge to note. Converting the remaining nanoseconds to milliseconds truncates, so the wait can end up to just under a millisecond before the nominal limit. For a guard against hangs measured in seconds or minutes that is irrelevant, and it avoids a final zero-length sleep. Another edge: if the marker shows up during the last shortened sleep, the loop condition catches it on the next pass before the timeout check runs. A slow-but-successful script that finishes at the deadline is therefore not reported as a failure.

Tests should pin the following. A default reader still returns normally once the marker is echoed. A reader with a limit and a live process that never echoes throws `InterruptedIOException`, and does so after roughly the limit rather than after a rounded-up multiple of 500 ms. A reader whose stream closes before the marker still gets a plain `IOException` that is not an `InterruptedIOException`. A negative value is rejected by both the setter and the three-argument call. An instance returned by `asynchronousRead` reports the launcher's timeout through the getter.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.context.AppContext;
 import oracle.commons.context.Constants;
@@ -33,6 +35,16 @@
    * Volatile: the waiting caller's thread reads what the reader thread writes.
    */
   private volatile String lastScript = null;
+
+  /**
+   * Maximum time in milliseconds that waitForScriptToEnd(OutputStream, String) waits for the marker.
+   * 0, the default, waits without limit. Volatile: it may be set from another thread than the waiting
+   * one.
+   */
+  private volatile long scriptTimeoutMillis = 0;
+
+  /** Interval between checks of lastScript while waiting for a script. */
+  private static final long POLL_INTERVAL_MS = 500;
 
   private static final String SCRIPT_PROCESSING = "DONE PROCESSING SCRIPT";
   /**
@@ -59,6 +71,28 @@
     this.inputStream = inputStream;
     this.outputBuffer = null;
     this.fileName = fileName;
+  }
+
+  /**
+   * Sets how long waitForScriptToEnd(OutputStream, String) waits for the marker before it throws an
+   * InterruptedIOException. 0, the default, waits without limit.
+   *
+   * @param timeoutMillis maximum wait in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException when timeoutMillis is negative
+   */
+  public void setScriptTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.scriptTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the maximum wait in milliseconds used by waitForScriptToEnd(OutputStream, String), 0 for
+   *         no limit
+   */
+  public long getScriptTimeout() {
+    return scriptTimeoutMillis;
   }
 
   @Override
@@ -122,11 +156,13 @@
 
   /**
    * Starts a separate reader instance with its own lastScript. Waiting for a script must go
-   * through that returned instance, not this one.
+   * through that returned instance, not this one. The returned instance takes over this instance's
+   * script timeout as it is at this call; later changes here do not reach it.
    */
   public Thread asynchronousRead(InputStream inputStream, StringBuffer outputBuffer, String fileName) {
     logger.info(AppContext.lang.entxt("START"));
     ReadInputStream readInputStream = new ReadInputStream(inputStream, outputBuffer, fileName, logger);
+    readInputStream.setScriptTimeout(scriptTimeoutMillis);
     readInputStream.start(); // Start Asynchronous Read of the InputStream
     logger.info(AppContext.lang.entxt("START"));
     return readInputStream;
@@ -134,14 +170,36 @@
   }
 
   /**
-   * Send a prompt command to stdin stream and WAIT until last processed script = scriptName
+   * Send a prompt command to stdin stream and WAIT until last processed script = scriptName. Waits
+   * no longer than the timeout set with setScriptTimeout; with the default of 0 it waits without
+   * limit.
    * 
    * @param stdin
    * @param scriptName
+   * @throws IOException when the output ends before the marker, or an InterruptedIOException when
+   *           the timeout runs out first
+   * @throws InterruptedException
+   */
+  public void waitForScriptToEnd(OutputStream stdin, String scriptName) throws IOException, InterruptedException {
+    waitForScriptToEnd(stdin, scriptName, scriptTimeoutMillis);
+  }
+
+  /**
+   * Send a prompt command to stdin stream and WAIT until last processed script = scriptName, but no
+   * longer than timeoutMillis.
+   *
+   * @param stdin
+   * @param scriptName
+   * @param timeoutMillis maximum wait in milliseconds, 0 for no limit
    * @throws IOException when the output ends before the marker
+   * @throws InterruptedIOException when the marker is not seen within timeoutMillis
    * @throws InterruptedException
    */
-  public void waitForScriptToEnd(OutputStream stdin, String scriptName) throws IOException, InterruptedException {
+  public void waitForScriptToEnd(OutputStream stdin, String scriptName, long timeoutMillis)
+      throws IOException, InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     // Without stdin no marker can be sent, so it returns at once without waiting.
     if (stdin == null) {
       return;
@@ -150,13 +208,24 @@
     // lastScript.
     stdin.write(("prompt " + SCRIPT_PROCESSING + "[" + scriptName + "]" + "\n").getBytes());
     stdin.flush();
-    // Polls every 500 ms until this instance's reader has seen the marker for scriptName. A reader
-    // that has ended (the process closed its output) can no longer see it.
+    // Polls every POLL_INTERVAL_MS until this instance's reader has seen the marker for scriptName. A
+    // reader that has ended (the process closed its output) can no longer see it. With a timeout,
+    // the last sleep is shortened to the time left and the wait ends at the deadline.
+    long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
     while (lastScript == null || !lastScript.equals(scriptName)) {
       if (!isAlive() && !scriptName.equals(lastScript)) {
         throw new IOException(AppContext.lang.entxt("IOEXCEPTION_ERROR") + scriptName);
       }
-      Thread.sleep(500);
+      long sleepMillis = POLL_INTERVAL_MS;
+      if (timeoutMillis > 0) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw new InterruptedIOException(AppContext.lang.entxt("IOEXCEPTION_ERROR") + scriptName
+              + " (timed out after " + timeoutMillis + " ms)");
+        }
+        sleepMillis = Math.min(sleepMillis, remainingMillis);
+      }
+      Thread.sleep(sleepMillis);
     }
   }
 }
